When someone searches the country code list, the rows that remain give no hint of why they matched. The country name and dialling prefix look exactly as they do without a search, so a short term leaves the user scanning every row. Please make the part of the name or prefix that fits the search term stand out in bold, ignoring case and stray spaces around the term. Where the term occurs several times in a text, prefer the beginning of a word. Rows should look as they do today when there is no search.

The adapter already holds what this needs. It has a public `query` string that starts out empty, and the search listener assigns the user's text to it before swapping in a new `items` list. Yet `onBindViewHolder` never consults it. It takes the item at the position, stores it on the holder and passes `getCountryName()` and `getCountryPrefix()` straight to the two text views. The texts of a row therefore render identically whether it is there because of a search or because the whole list is on display.

Take a row for Saudi Arabia and a search for "a". Under the present lines the title is the plain text "Saudi Arabia", and nothing shows which letters count. With "king" typed, a United Kingdom row is equally plain. The user has to redo the matching by eye, which is tiresome in a list of countries where many names resemble each other and where the hit may be in the prefix instead of the name.

I want the emphasis applied at bind time, in the adapter, instead of having the search code prepare styled strings. The items are `CountryCode` models, and the same object is handed back when a row is picked, so their texts should stay clean. Binding is also the only moment at which the text meets the view, and both texts are set afresh on every bind. A recycled holder therefore cannot carry bold letters over from an earlier row or an earlier term.

For the visual treatment I choose a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need either a hard-coded value or a resource that I would have to confirm exists and suits the theme. Bold needs neither and does not rely on colour vision. The one thing to check by eye is whether the layouts already draw the title or the code in bold, because the span would then be invisible in that column.

Matching has to ignore case, since people type "king" and the name says "Kingdom". The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for certain characters, and the offsets would then no longer fit the text that is displayed. It also invites locale surprises. `regionMatches` with its ignore-case flag compares against the untouched text, so the index it confirms is the index the span needs, and the matched length is simply the length of the term.

Next is which occurrence to mark when there are several. Bolding all of them turns a one-letter search into speckled text, and taking the first one can be misleading. In "Saudi Arabia" the first "a" is at index 1, inside "Saudi", while the one a reader expects is the capital at index 6. So I look for an occurrence at the start of a word and return it as soon as it turns up, remembering the first occurrence of any kind as a fallback. For "a" the span covers 6 to 7. For "land" in "Finland" there is no word start, so the fallback gives 3 to 7.

I define a word start as index 0 or any position whose preceding character is not a letter or digit. That covers spaces, hyphens and brackets in names without listing them. It also suits the prefix column with no special rule: in "+44", a search for "4" marks the digit right after the plus sign, and a search for "+44" marks the whole text. Whether the stored prefixes include the plus sign has to be checked in the data. If they do not, a term typed with one leaves the code plain, which is harmless.

The term needs a little care as well. What the listener stores is probably the raw text of the search field, so a trailing space from a keyboard suggestion is likely. Without trimming, "king " would not match inside "United Kingdom", because the letter after "King" is "d". I trim once per bind and use the result for both columns, so "king " marks 7 to 11. I trim only the local copy and leave `query` itself as the caller set it, since other code may depend on its exact value. A term of nothing but spaces becomes empty and counts as no search.

When the term is empty, or does not occur in a given text, the helper returns the very object it received. That means the text views get the same argument as now whenever there is no search, and a row that matched only on its name keeps its code plain. I also let a missing text through unchanged, because `setText` accepts null today and the new step should not become the place where an incomplete entry starts to fail. A term longer than the text needs no separate check, as the loop bound is then negative and the search ends with no match.

I do not know exactly how the search decides which rows remain. It may match anywhere in the name, only at its beginning, or by some looser rule. The emphasis does not depend on that: it shows where the typed text literally occurs, and it shows nothing if it does not occur. It never hides or reorders a row, so at worst a looser search yields a row without bold.

For callers, the constructor and the public fields keep their names and types, and assigning `query` directly still works. What changes is that the value now also affects how the texts of rows look, so visible rows show a new term only once they are bound again. The listener replaces `items` at the same time and probably notifies the adapter afterwards, which is enough. I want the comment on `query` to say this, since it is now part of the field's contract, and the class description should mention the emphasis too.

A test should bind a row and inspect the spans on the title and code. The cases worth pinning are "a" on "Saudi Arabia" giving 6 to 7, "land" on "Finland" giving 3 to 7, "king " with its trailing space giving 7 to 11 on "United Kingdom", and an empty or blank term giving no span at all. Rebinding the same holder with an empty term after a highlighted one should leave no bold behind. Every case should also confirm that the characters themselves are unchanged.

@@ -1,6 +1,10 @@
 package com.mivetor.app.view.misc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +26,18 @@
 /**
  * Adapter for Recycler to populate data about country code
  * properly into ViewHolder for presentation.
+ *
+ * While a search is active, the part of the country name or prefix
+ * that fits the search term is shown in bold.
  */
 public final class CountryCodeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Current search text as typed by the user, empty when there is no search.
+     *
+     * It also decides which part of a row is shown in bold. Rows pick up a new value when they
+     * are bound the next time, so the adapter has to be notified after changing it.
+     */
     public String query = "";
 
     // Listener for the country code selection.
@@ -87,8 +100,12 @@
         CountryCode item = items.get(position);
 
         viewHolder.countryCode = item;
-        viewHolder.title.setText(item.getCountryName());
-        viewHolder.code.setText(item.getCountryPrefix());
+
+        // Emphasise what the user searched for. Spaces around the term are ignored, and without a
+        // term both texts stay plain.
+        String term = query.trim();
+        viewHolder.title.setText(highlightMatch(item.getCountryName(), term));
+        viewHolder.code.setText(highlightMatch(item.getCountryPrefix(), term));
     }
 
     // Determines the view type for items in the RecyclerView
@@ -114,6 +131,56 @@
     }
 
     /**
+     * Shows the part of the text that fits the search term in bold.
+     *
+     * @param text text to be displayed in the row
+     * @param term search term without surrounding spaces
+     * @return a styled copy of the text, or the text itself if there is nothing to emphasise
+     */
+    private static CharSequence highlightMatch(CharSequence text, String term) {
+        if (text == null || term.isEmpty()) {
+            return text;
+        }
+
+        int start = findMatch(text.toString(), term);
+        if (start == -1) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the occurrence of the term to emphasise, ignoring case. An occurrence at the start
+     * of a word is preferred, otherwise the first one is taken.
+     *
+     * @return index of the occurrence, or -1 if the text does not contain the term
+     */
+    private static int findMatch(String text, String term) {
+        int firstMatch = -1;
+
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            // Compare in place, as changing the case of the text first could shift the indexes.
+            if (!text.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
      * Interface implemented by the activity that receives the selected country code from
      * the recycler view.
      */
